The mod's armour suits can only be found in the mod's own wave tabs. A player browsing the vanilla Combat tab, where armour normally lives, sees none of them. The vanilla-tab hook only adds one spawn egg and ignores every other tab. The suits should also appear in the Combat tab, in the same order as in the wave tabs.

Each suit should be listed once and shared by both places, so adding a suit later cannot leave the two out of step. The mod's own tabs must keep exactly the contents and order they have now.

Right now each of the three armour tabs, WAVE_ONE, WAVETWO and WAVEDOCE, builds its contents with a hand-written run of tabData.accept calls. Each suit takes four calls: helmet, chestplate, leggings, boots. The vanilla hook, buildTabContentsVanilla, checks for one tab key, CreativeModeTabs.SPAWN_EGGS, and adds NULLCURRENTLIVE_SPAWN_EGG there. Every other vanilla tab, Combat included, passes through untouched. So the 44 armour pieces across the eleven suits exist only inside the mod's tabs and the search tab.

The obvious shortcut is to copy the armour accept calls into a new COMBAT branch of the event handler. That would give a second list of 44 lines that must mirror the first three by hand. The next suit added to a wave tab would likely be forgotten in Combat, or the order would drift. I want one ordered list per wave that both the mod tab and the Combat branch read from.

ItemLike is already imported and unused. It is the right element type: tabData.accept takes an ItemLike in both the tab's Output and the NeoForge event. So each wave gets a private static final List<Supplier<? extends ItemLike>>, built with List.of from the GptsMetahumansModItems holders. The holders are suppliers of Item, and Item is an ItemLike. With the declared target type, inference settles on the wildcard supplier type without a type witness. The lists hold the holders, not their values. Nothing calls get() until a tab's displayItems or the event runs, which keeps the rule the WAVE_ONE comment states: item holders are read only when the tab is built, after items exist.

Placement matters. The tab builders are lambdas inside static field initialisers. Naming a static field declared further down by its simple name inside such a lambda counts as an illegal forward reference. The existing comment already warns that each tab can only name a holder declared above it. So the lists go at the top of the class, above REGISTRY, with a short comment saying they feed both places and must stay above the tabs.

The three armour tabs then shrink to one line each, WAVE_ONE_ITEMS.forEach(item -> tabData.accept(item.get())), and the same for the other two. The lists keep suit order and piece order exactly as the accept calls had them: voltlinesuit, brickstepsuit, aegis_suit, hollow_veil for wave one; nullcurrent, vanguard, pulsewave, cragheart for wave two; emberlash, strideiron, galehorn for wave doce. I keep each suit's four holders on one line, so a suit is easy to spot and hard to half-add.

MISC stays as it is. It mixes a spawn egg with weapons and shields, and none of it is part of this feature. Turning it into a list would not change behaviour and would only widen the change. Its accept calls remain the source of its order. For that reason the WAVE_ONE comment about ordering becomes slightly broader: the order shown is the order of the tab's list or of its accept calls.

In the handler, the SPAWN_EGGS branch stays as it is, and an else-if on CreativeModeTabs.COMBAT walks the three armour lists in wave order. It uses the same identity comparison the handler already relies on. Both keys are the interned constants, and a tab key can only match one branch, so else-if is accurate. Items go in with the event's plain accept(ItemLike), the same call already used for the spawn egg. They are appended after vanilla's own Combat entries.

Two comments become false and need mending. The handler's javadoc says it adds one item to a vanilla tab. The inline comment says every other tab passes through without changes, which is no longer true for Combat. The note that VOLTLINE_SPAWN_EGG is listed only in MISC stays correct, because neither branch touches it.

Consider two examples. Opening the vanilla Combat tab today shows only vanilla items, because the handler's condition is false for that key and nothing is accepted. With the new branch, the same tab ends with 44 extra stacks, from VOLTLINESUIT_HELMET first to GALEHORN_BOOTS last, in the order of the three wave tabs read one after another. The WAVE_ONE tab shows 16 items today, starting VOLTLINESUIT_HELMET, VOLTLINESUIT_CHESTPLATE and ending HOLLOW_VEIL_BOOTS. Built from its list, it shows the same 16 in the same order, because the list entries are the same holders in the same sequence.

There are a few edge cases. Adding a stack that a tab already holds would be rejected by NeoForge's tab set. Combat has no mod items before this handler runs, and each armour holder appears in exactly one list, so no piece is offered twice. The search tab already gathers stacks from every tab into a set keyed by item and components. An armour piece now reached through both its wave tab and Combat should still appear there once. That is probably how the search build behaves, but it is worth checking in game. The Supplier import is java.util.function.Supplier. List is java.util.List, and nothing else in the file needs it.

For tests, the existing checks that compare each mod tab's contents against the expected suits must keep passing unchanged. That is the guarantee that the lists preserve order. A new case should fire the Combat branch and assert that the mod items it receives are the wave one, wave two and wave doce suits in that order, with no duplicates and no MISC items. A second case should confirm the spawn eggs tab still gets only NULLCURRENTLIVE_SPAWN_EGG from this handler, and that a tab such as building blocks gets nothing.

@@ -13,8 +13,30 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class GptsMetahumansModTabs {
+	/**
+	 * Armour suits per wave, one suit per line as helmet, chestplate, leggings, boots. The wave tabs
+	 * and the vanilla Combat tab both read these, so a suit added here shows up in both places. They
+	 * must stay above the tabs, whose builders name them.
+	 */
+	private static final List<Supplier<? extends ItemLike>> WAVE_ONE_ITEMS = List.of(
+			GptsMetahumansModItems.VOLTLINESUIT_HELMET, GptsMetahumansModItems.VOLTLINESUIT_CHESTPLATE, GptsMetahumansModItems.VOLTLINESUIT_LEGGINGS, GptsMetahumansModItems.VOLTLINESUIT_BOOTS,
+			GptsMetahumansModItems.BRICKSTEPSUIT_HELMET, GptsMetahumansModItems.BRICKSTEPSUIT_CHESTPLATE, GptsMetahumansModItems.BRICKSTEPSUIT_LEGGINGS, GptsMetahumansModItems.BRICKSTEPSUIT_BOOTS,
+			GptsMetahumansModItems.AEGIS_SUIT_HELMET, GptsMetahumansModItems.AEGIS_SUIT_CHESTPLATE, GptsMetahumansModItems.AEGIS_SUIT_LEGGINGS, GptsMetahumansModItems.AEGIS_SUIT_BOOTS,
+			GptsMetahumansModItems.HOLLOW_VEIL_HELMET, GptsMetahumansModItems.HOLLOW_VEIL_CHESTPLATE, GptsMetahumansModItems.HOLLOW_VEIL_LEGGINGS, GptsMetahumansModItems.HOLLOW_VEIL_BOOTS);
+	private static final List<Supplier<? extends ItemLike>> WAVETWO_ITEMS = List.of(
+			GptsMetahumansModItems.NULLCURRENT_HELMET, GptsMetahumansModItems.NULLCURRENT_CHESTPLATE, GptsMetahumansModItems.NULLCURRENT_LEGGINGS, GptsMetahumansModItems.NULLCURRENT_BOOTS,
+			GptsMetahumansModItems.VANGUARD_HELMET, GptsMetahumansModItems.VANGUARD_CHESTPLATE, GptsMetahumansModItems.VANGUARD_LEGGINGS, GptsMetahumansModItems.VANGUARD_BOOTS,
+			GptsMetahumansModItems.PULSEWAVE_HELMET, GptsMetahumansModItems.PULSEWAVE_CHESTPLATE, GptsMetahumansModItems.PULSEWAVE_LEGGINGS, GptsMetahumansModItems.PULSEWAVE_BOOTS,
+			GptsMetahumansModItems.CRAGHEART_HELMET, GptsMetahumansModItems.CRAGHEART_CHESTPLATE, GptsMetahumansModItems.CRAGHEART_LEGGINGS, GptsMetahumansModItems.CRAGHEART_BOOTS);
+	private static final List<Supplier<? extends ItemLike>> WAVEDOCE_ITEMS = List.of(
+			GptsMetahumansModItems.EMBERLASH_HELMET, GptsMetahumansModItems.EMBERLASH_CHESTPLATE, GptsMetahumansModItems.EMBERLASH_LEGGINGS, GptsMetahumansModItems.EMBERLASH_BOOTS,
+			GptsMetahumansModItems.STRIDEIRON_HELMET, GptsMetahumansModItems.STRIDEIRON_CHESTPLATE, GptsMetahumansModItems.STRIDEIRON_LEGGINGS, GptsMetahumansModItems.STRIDEIRON_BOOTS,
+			GptsMetahumansModItems.GALEHORN_HELMET, GptsMetahumansModItems.GALEHORN_CHESTPLATE, GptsMetahumansModItems.GALEHORN_LEGGINGS, GptsMetahumansModItems.GALEHORN_BOOTS);
 	/**
 	 * Holders below only resolve once this register is attached to the mod event bus and
 	 * registration has run; the namespace must match the mod id used in every resource path here.
@@ -22,25 +44,10 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "gpts_metahumans");
 	/**
 	 * Icon and contents are suppliers, so item holders are read only when the tab is built, after
-	 * items exist. The order of accept calls is the order shown in the tab.
+	 * items exist. The order of a tab's list, or of its accept calls, is the order shown in the tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WAVE_ONE = REGISTRY.register("wave_one", () -> CreativeModeTab.builder().title(Component.translatable("item_group.gpts_metahumans.wave_one")).icon(() -> new ItemStack(GptsMetahumansModItems.VOLTLINESUIT_CHESTPLATE.get())).displayItems((parameters, tabData) -> {
-		tabData.accept(GptsMetahumansModItems.VOLTLINESUIT_HELMET.get());
-		tabData.accept(GptsMetahumansModItems.VOLTLINESUIT_CHESTPLATE.get());
-		tabData.accept(GptsMetahumansModItems.VOLTLINESUIT_LEGGINGS.get());
-		tabData.accept(GptsMetahumansModItems.VOLTLINESUIT_BOOTS.get());
-		tabData.accept(GptsMetahumansModItems.BRICKSTEPSUIT_HELMET.get());
-		tabData.accept(GptsMetahumansModItems.BRICKSTEPSUIT_CHESTPLATE.get());
-		tabData.accept(GptsMetahumansModItems.BRICKSTEPSUIT_LEGGINGS.get());
-		tabData.accept(GptsMetahumansModItems.BRICKSTEPSUIT_BOOTS.get());
-		tabData.accept(GptsMetahumansModItems.AEGIS_SUIT_HELMET.get());
-		tabData.accept(GptsMetahumansModItems.AEGIS_SUIT_CHESTPLATE.get());
-		tabData.accept(GptsMetahumansModItems.AEGIS_SUIT_LEGGINGS.get());
-		tabData.accept(GptsMetahumansModItems.AEGIS_SUIT_BOOTS.get());
-		tabData.accept(GptsMetahumansModItems.HOLLOW_VEIL_HELMET.get());
-		tabData.accept(GptsMetahumansModItems.HOLLOW_VEIL_CHESTPLATE.get());
-		tabData.accept(GptsMetahumansModItems.HOLLOW_VEIL_LEGGINGS.get());
-		tabData.accept(GptsMetahumansModItems.HOLLOW_VEIL_BOOTS.get());
+		WAVE_ONE_ITEMS.forEach(item -> tabData.accept(item.get()));
 	}).build());
 	/**
 	 * Tab order is chained by withTabsBefore: WAVE_ONE, MISC, WAVETWO, WAVEDOCE. Each tab can only
@@ -64,44 +71,18 @@
 	 * completes.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WAVETWO = REGISTRY.register("wavetwo", () -> CreativeModeTab.builder().title(Component.translatable("item_group.gpts_metahumans.wavetwo")).icon(() -> new ItemStack(GptsMetahumansModItems.NULLCURRENT_CHESTPLATE.get())).displayItems((parameters, tabData) -> {
-		tabData.accept(GptsMetahumansModItems.NULLCURRENT_HELMET.get());
-		tabData.accept(GptsMetahumansModItems.NULLCURRENT_CHESTPLATE.get());
-		tabData.accept(GptsMetahumansModItems.NULLCURRENT_LEGGINGS.get());
-		tabData.accept(GptsMetahumansModItems.NULLCURRENT_BOOTS.get());
-		tabData.accept(GptsMetahumansModItems.VANGUARD_HELMET.get());
-		tabData.accept(GptsMetahumansModItems.VANGUARD_CHESTPLATE.get());
-		tabData.accept(GptsMetahumansModItems.VANGUARD_LEGGINGS.get());
-		tabData.accept(GptsMetahumansModItems.VANGUARD_BOOTS.get());
-		tabData.accept(GptsMetahumansModItems.PULSEWAVE_HELMET.get());
-		tabData.accept(GptsMetahumansModItems.PULSEWAVE_CHESTPLATE.get());
-		tabData.accept(GptsMetahumansModItems.PULSEWAVE_LEGGINGS.get());
-		tabData.accept(GptsMetahumansModItems.PULSEWAVE_BOOTS.get());
-		tabData.accept(GptsMetahumansModItems.CRAGHEART_HELMET.get());
-		tabData.accept(GptsMetahumansModItems.CRAGHEART_CHESTPLATE.get());
-		tabData.accept(GptsMetahumansModItems.CRAGHEART_LEGGINGS.get());
-		tabData.accept(GptsMetahumansModItems.CRAGHEART_BOOTS.get());
+		WAVETWO_ITEMS.forEach(item -> tabData.accept(item.get()));
 	}).withTabsBefore(MISC.getId()).build());
 	/**
 	 * Last in the chain. A new tab placed after it should pass WAVEDOCE.getId() to withTabsBefore.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WAVEDOCE = REGISTRY.register("wavedoce", () -> CreativeModeTab.builder().title(Component.translatable("item_group.gpts_metahumans.wavedoce")).icon(() -> new ItemStack(GptsMetahumansModItems.EMBERLASH_CHESTPLATE.get())).displayItems((parameters, tabData) -> {
-		tabData.accept(GptsMetahumansModItems.EMBERLASH_HELMET.get());
-		tabData.accept(GptsMetahumansModItems.EMBERLASH_CHESTPLATE.get());
-		tabData.accept(GptsMetahumansModItems.EMBERLASH_LEGGINGS.get());
-		tabData.accept(GptsMetahumansModItems.EMBERLASH_BOOTS.get());
-		tabData.accept(GptsMetahumansModItems.STRIDEIRON_HELMET.get());
-		tabData.accept(GptsMetahumansModItems.STRIDEIRON_CHESTPLATE.get());
-		tabData.accept(GptsMetahumansModItems.STRIDEIRON_LEGGINGS.get());
-		tabData.accept(GptsMetahumansModItems.STRIDEIRON_BOOTS.get());
-		tabData.accept(GptsMetahumansModItems.GALEHORN_HELMET.get());
-		tabData.accept(GptsMetahumansModItems.GALEHORN_CHESTPLATE.get());
-		tabData.accept(GptsMetahumansModItems.GALEHORN_LEGGINGS.get());
-		tabData.accept(GptsMetahumansModItems.GALEHORN_BOOTS.get());
+		WAVEDOCE_ITEMS.forEach(item -> tabData.accept(item.get()));
 	}).withTabsBefore(WAVETWO.getId()).build());
 
 	/**
-	 * Adds one item to a vanilla tab. VOLTLINE_SPAWN_EGG is listed only in MISC, not in the spawn
-	 * eggs tab.
+	 * Adds one item to the vanilla spawn eggs tab and every armour suit to the vanilla Combat tab.
+	 * VOLTLINE_SPAWN_EGG is listed only in MISC, not in the spawn eggs tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -109,6 +90,11 @@
 		// passes through without changes.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(GptsMetahumansModItems.NULLCURRENTLIVE_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Same suits and order as the wave tabs, appended after the vanilla entries.
+			for (List<Supplier<? extends ItemLike>> suits : List.of(WAVE_ONE_ITEMS, WAVETWO_ITEMS, WAVEDOCE_ITEMS)) {
+				suits.forEach(item -> tabData.accept(item.get()));
+			}
 		}
 	}
 }
